The setters for a label's model parameter, text and style each carry their own copy of the same null rejection. The rule is stated three times, so a later adjustment to one copy can leave the setters disagreeing. The rule should be expressed once in the class, with every setter accepting and rejecting exactly what it does today and raising the same exception.

The three setters have the same shape. Each tests `value$$` against null, throws whatever `ExceptionHelper.createArgumentNullException()` creates, and otherwise stores the value in its field. Only the field name and the type differ. The guard takes three of the four body lines, so the one line that says what a setter does is the last thing read. Nothing misbehaves today. The cost is that the rule lives in three places that have to be kept in step by hand.

I want a small private static method, `requireArgument`, that returns its argument or throws. Making it generic lets one method serve `ILabelModelParameter`, `String` and `ILabelStyle` without casts, and returning the value lets each setter shrink to a single assignment. A void check would also remove the repetition, but every setter would still need two statements, and someone could later put the assignment before the check. The obvious library choice, `Objects.requireNonNull`, does not fit: it throws `NullPointerException`, while the setters now throw what `ExceptionHelper` supplies. That is probably a different type, and callers may depend on it, so the helper keeps using the same factory call.

Order matters in one respect. At present a rejected value never reaches the field, because the throw comes before the assignment. With `this.text = requireArgument(value$$)` the right-hand side is evaluated first, so an exception still leaves the field at its previous value. Take `setText(null)` on a label whose text is "A": today the condition is true, the exception is thrown and the text stays "A"; afterwards `requireArgument` throws the same exception and the text stays "A". Take `setText("")`: the empty string is not null, so it is stored both before and after. That second case matters in practice, because `LabelExtension` substitutes an empty string when it has no text, and the helper must not start treating empty as missing.

The setter signatures stay as they are, including `final` and the parameter types, so callers such as the collapsible node renderer, which passes a button location parameter to `setLabelModelParameter`, compile and behave as before. The helper is private, so it adds nothing to what subclasses such as `StripeLabel` can see. The setter comments saying that null is rejected remain true. The only trace a caller could find is one additional stack frame in the exception, since it is now created inside the helper; I consider that harmless.

A test should pin the contract for each of the three setters separately, since the risk in this kind of consolidation is that one of them loses its check. For each, pass null, expect the exception type that `ExceptionHelper` creates, and confirm through the getter that the previous value survives. One further case should set the text to an empty string and read it back, and another should set a non-null parameter and style and check that the getters return those same instances.

@@ -41,10 +41,7 @@
    * Sets the label model parameter of the label; null is rejected.
    */
   final public void setLabelModelParameter( ILabelModelParameter value$$) {
-    if ((value$$ == null)) {
-      throw ExceptionHelper.createArgumentNullException();
-    }
-    this.labelModelParameter = value$$;
+    this.labelModelParameter = requireArgument(value$$);
   }
 
   final public String getText() {
@@ -55,10 +52,7 @@
    * Sets the text of the label; null is rejected.
    */
   final public void setText( String value$$) {
-    if ((value$$ == null)) {
-      throw ExceptionHelper.createArgumentNullException();
-    }
-    this.text = value$$;
+    this.text = requireArgument(value$$);
   }
 
   final public ILabelStyle getStyle() {
@@ -69,10 +63,20 @@
    * Sets the style of this label; null is rejected.
    */
   final public void setStyle( ILabelStyle value$$) {
-    if ((value$$ == null)) {
+    this.style = requireArgument(value$$);
+  }
+
+  /**
+   * Returns the given setter argument unchanged, or throws if it is null. The setters for the
+   * label model parameter, the text and the style share this check, so they reject null alike.
+   * @param value the argument to check
+   * @return the argument, never null
+   */
+  private static <T> T requireArgument( T value) {
+    if (value == null) {
       throw ExceptionHelper.createArgumentNullException();
     }
-    this.style = value$$;
+    return value;
   }
 
   final public ILabeledItem getOwner() {
